When a protein is added to the location model a second time, its new record replaces the old one, but the protein stays listed under every location of the old record. Location queries then return proteins for places they are no longer annotated to. There is also no way to take a protein out of the model, or to empty a model so it can be loaded again. Re-adding a protein should leave it filed only under its current locations. Single proteins should be removable, and a whole model should be clearable, so that reloads and corrections give correct location counts.

The model keeps two views of the same data. `protCellularLocationHpa` maps a protein id to its `CellularLocationHpa` record. `cellularLocationProteins` maps an interned location id to the set of protein ids filed there. `addProtein` updates both, but only additively. It walks `protInfo.getAllLocations()`, creates a set for any location id it has not seen, adds the protein id to each one, and then puts the record into the per-protein map. The comment right above that `put` already admits the flaw: a second record for the same protein replaces the first in the per-protein map, while the location sets still list the protein under the old record's locations.

Here is a small case. Say protein P1 is first added with a record whose locations are ids 0 and 1, and later added again with a record whose only location is id 2. Today the per-protein map holds the second record, so `shareLocation` reasons only about id 2. The location index, though, has P1 under 0, 1 and 2. A `getProteins` call for the name interned as 0 returns {P1}, and the panel's per-location count for 0 includes P1. The two views disagree, and the index is the one that is wrong. After the fix, the same sequence leaves P1 only under 2. The query for the name interned as 0 returns an empty set. If P1 was the only protein there, the set for id 0 is gone entirely.

The second gap comes from the same missing operation. Nothing can take a protein out. `addProtein` sets `isInit` to true, and the network code appears to check `isInitialized()` to decide whether location data still has to be loaded. A model that has been filled can therefore only be reset by throwing the whole object away. Once a protein can be unindexed, removal and clearing are small additions on top of it, so I treat them as one feature: the index has to stay correct when records change.

At the core I need a private helper that takes one protein id out of the location index. The obvious way is to iterate the old record's `getAllLocations()` and remove the id from those sets only. I prefer to scan every set in `cellularLocationProteins` and remove the id wherever it appears. The record is an object the caller still holds. If its location collection is live and changes after it was added, walking its current locations would miss the sets it was really filed under, and the stale entries would come back. The number of subcellular locations is small, so a full scan costs next to nothing and is correct no matter how the record has changed. The scan uses an `Iterator` over the map's values, so sets left empty can be removed during the same pass. That needs the `java.util.Iterator` import.

Dropping empty sets is safe. Both `getProteins` overloads already treat a missing set as no proteins through their `proteins != null` checks, so a location whose last protein is removed answers exactly as a location nobody was ever filed under. Keeping empty sets would also work, but dropping them keeps the index in the same shape it would have if the removed protein had never been added.

In `addProtein` the helper runs only when the per-protein map already contains the id. A protein that was never added cannot be in any location set, because the sets are filled only here, so a first insertion skips the scan. The replacement logic runs before the new locations are filed. This matters when the same record object is passed in again: unindexing first and then reindexing leaves the protein under exactly its current locations. The stale-entry comment becomes false, so it is rewritten to describe the replacement. The class header gets a sentence saying that records can be replaced cleanly and removed again.

`removeProtein(String)` removes the record from the per-protein map and, if there was one, unindexes the id. It returns the removed record, or null when the protein was unknown, so a caller can tell whether anything happened without a separate lookup. A bulk `removeProteins(Set<String>)` returns how many ids were actually known. It is a convenience for callers that drop a group of proteins at once. `containsProtein(String)` answers the membership question directly. Without it, callers would have to ask `getProteins` for every location or misuse `shareLocation` with the same id twice.

`clear()` empties both maps and sets `isInit` back to false. Resetting the flag is deliberate: a model with no proteins has not been loaded, and the network code that checks `isInitialized()` will probably treat the cleared model as one that needs loading again. That still has to be checked against the loading code. `clear()` leaves `artificialLocationIds` alone. Those ids are configuration set through `addArtificialIds`, not data about proteins, and the next load would otherwise have to remember to set them again. The static `locInternMap` is also untouched. It is shared by every instance, and location ids must stay stable across models. Clearing one model must not renumber names another model or the network code already holds as integers. `removeProtein` likewise keeps interned ids, and its doc comment says so.

Other options the code suggests are worse. I could make `addProtein` ignore a second record for a known protein. That silently discards newer data and still offers no removal. I could rebuild the whole location index from the per-protein map after every add. That is correct, but it makes loading quadratic and hides the real operation, which is taking one protein out. A separate field recording the location ids each protein was indexed under would avoid the scan, but it is one more structure to keep in sync, for no gain at this size.

Callers see exactly one change in behaviour. Adding a protein that is already present now drops it from locations its new record does not list. Every current call site is unaffected. Static `getLocationId` calls, the first `addProtein` for each protein, `isInitialized`/`setInitialized`, `addArtificialIds`, both `getProteins` overloads and `shareLocation` behave as before for data loaded once. The new methods are public additions, and nothing is renamed. The protected fields keep their types, so a subclass that reads them still compiles.

Some edge cases need care. Removing an unknown protein returns null and leaves the index untouched. Removing a protein that sits under several locations leaves the other proteins in those sets. `shareLocation` with a removed protein returns false, because the per-protein lookup now gives null. After `clear()`, `getProteins` for a name that was interned before still finds the id in `locInternMap` and returns an empty set. No "Unknown location" message is printed, because the name is still known.

A test should pin down each of these. Add P1 under ids 0 and 1, re-add it under 2, and check that the name interned as 0 yields an empty set, that 2 yields {P1}, and that `cellularLocationProteins` no longer has key 0. Add P1 and P2 under the same location, remove P1, and check that the location yields {P2}, that `removeProtein` returned P1's record, that a second removal returns null, and that `containsProtein("P1")` is false. Finally, clear a loaded model and check that `isInitialized()` is false, that `getArtificialIds()` still holds what `addArtificialIds` put there, and that `getLocationId` gives the same id for a name as it did before the clear.

@@ -1,7 +1,9 @@
 /*
  * Indexes proteins by subcellular location. Location names are interned into integer ids through a
  * static map shared by all instances. Each added CellularLocationHpa is filed under each of its
- * location ids and also kept by protein id. Queries turn names back into ids and union the protein
+ * location ids and also kept by protein id. A second record for a protein replaces the first in
+ * every location set, and proteins can be removed again or all cleared. Queries turn names back
+ * into ids and union the protein
  * sets, and shareLocation compares two proteins' locations after dropping those marked artificial.
  */
 package org.renradex.pina4ms.internal.util.hpa.cellularlocation;
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,15 +37,42 @@
 	public void addProtein(CellularLocationHpa protInfo) {
 		isInit = true;
 		String pId = protInfo.getProteinId();
+		// A second record for the same protein replaces the first: the protein is taken out of
+		// every location set before it is filed under the new record's locations.
+		if(protCellularLocationHpa.containsKey(pId)) {
+			unindexProtein(pId);
+		}
 		for(Integer locId : protInfo.getAllLocations()) {
 			if(cellularLocationProteins.get(locId) == null) {
 				cellularLocationProteins.put(locId,  new HashSet<String>());
 			}
 			cellularLocationProteins.get(locId).add(pId);
 		}
-		// A second record for the same protein replaces the first here. The location sets still
-		// list the protein under the old record's locations.
 		protCellularLocationHpa.put(pId, protInfo);
+	}
+	
+	/**
+	 * Removes a protein and takes it out of every location set. Returns the removed record, or
+	 * null if the protein was not known. Interned location ids are kept.
+	 */
+	public CellularLocationHpa removeProtein(String pId) {
+		CellularLocationHpa removed = protCellularLocationHpa.remove(pId);
+		if(removed != null) {
+			unindexProtein(pId);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes each given protein. Returns how many of them were known.
+	 */
+	public int removeProteins(Set<String> pIds) {
+		int nRemoved = 0;
+		for(String pId : pIds) {
+			if(removeProtein(pId) != null)
+				nRemoved++;
+		}
+		return nRemoved;
 	}
 	
 	// normal annotations from HPA
@@ -68,6 +98,13 @@
 	public Set<Integer> getArtificialIds() {
 		// Returns the live set, so changes made by the caller affect shareLocation.
 		return artificialLocationIds;
+	}
+	
+	/**
+	 * Whether a record for the protein has been added and not removed since
+	 */
+	public boolean containsProtein(String pId) {
+		return protCellularLocationHpa.containsKey(pId);
 	}
 	
 	/**
@@ -113,6 +150,16 @@
 		return prots;
 	}
 
+	/**
+	 * Forgets all proteins of this model and marks it uninitialized. The shared location ids and
+	 * the artificial ids stay.
+	 */
+	public void clear() {
+		cellularLocationProteins.clear();
+		protCellularLocationHpa.clear();
+		isInit = false;
+	}
+
 	@Override
 	public boolean isInitialized() {
 		return isInit;
@@ -122,4 +169,18 @@
 	public void setInitialized(boolean init) {
 		isInit = init;
 	}
+	
+	/**
+	 * Takes a protein out of every location set and drops sets left empty. All sets are scanned
+	 * rather than the record's own locations, so the protein goes even if its record changed after
+	 * it was added.
+	 */
+	private void unindexProtein(String pId) {
+		Iterator<Set<String>> it = cellularLocationProteins.values().iterator();
+		while(it.hasNext()) {
+			Set<String> proteins = it.next();
+			if(proteins.remove(pId) && proteins.isEmpty())
+				it.remove();
+		}
+	}
 }
